App code cannot answer a message that a page posts to the WebView. The listener unwraps the message ports and resolves the reply proxy for each message, but only the type string and the JSON object reach WebViewMessages. The source, the ports and the reply proxy are lost.

App code should be able to take over messages of a chosen type, see where they come from, use their ports and send JSON back to the sending frame. It should also be able to decline a message or stop listening. Types that nobody takes over must behave as they do today.

The listener does more work than it has any use for. It wraps the ports of each message in ConsentDataLoader objects and resolves the reply proxy to a peer through getOrCreatePeer. It then calls WebViewMessages.handleMessage(action, json), which receives neither of them. The uri that arrives with onPostMessage is not passed on either. Whatever runs behind handleMessage therefore knows what was said, but not who said it or how to answer.

The cause is the shape of that one call. A type string and a JSONObject are enough for one-way notifications such as {"type":"close"}. They are not enough for a request, where the page waits for a result. The objects needed for an answer already exist as locals in onPostMessage, so what is missing is a way to hand them to app code.

The obvious alternative is to give WebViewMessages.handleMessage more parameters. That changes a function that other code probably calls too, and it forces every message type to deal with reply channels that most of them do not need. I prefer to let app code add a handler for one type on the adapter and to keep handleMessage as the default route with the same two arguments. The change then stays inside this class.

A handler receives one IncomingMessage instead of a long parameter list. It carries the type, the parsed body, the source uri, the isMainFrame flag, the ports and the replyProxy. Its constructor is internal, because only the adapter has a reason to build one. I keep the shared peer as replyProxy because repeated messages through one proxy share that object, so a handler can use it to tell senders apart.

For the answer itself I add reply, which takes a JSONObject and posts its string form through the JsReplyProxyBoundaryInterface that delivered the message. JSON matches the incoming direction, where the payload is parsed with JSONObject(data). Replying through the boundary interface also means that a handler does not have to know anything about the peer class. A page that wants to match answers to requests can put an id in its message, and the handler can copy it into the answer; the adapter does not need a rule for that.

Take {"type":"getTheme","id":7} as an example. Under the present lines, action is "getTheme" and handleMessage receives "getTheme" and the object, with no channel for a result. Under the new lines, with a handler added for "getTheme", onMessage receives a message whose type is "getTheme" and whose body has id 7. The handler can call reply with an object that holds id 7 and the theme. If it then returns true, onPostMessage returns and handleMessage is not called.

Now take {"type":"close"} with no handler added for "close". The lookup in handlers gives null, no IncomingMessage is built, and handleMessage("close", json) runs exactly as it does now. An adapter without handlers thus routes every message the way the present code does. WebViewProviderLoader creates the adapter with new WebMessageListenerAdapter(), and that still compiles because the class gains no constructor parameters.

The Boolean result of onMessage covers the case where a handler looks at a message and decides that it is not responsible for it. Returning false lets the same action and json go on to WebViewMessages. The body is not copied, so a handler that modifies it and then returns false passes on the modified object. I accept that, since copying every body would be a cost for a case that a handler can easily avoid.

Failures need no new mechanism. The handler runs inside the existing try block, so an exception from onMessage or reply ends in the same catch for Throwable as a JSON error, while ThreadDeath is still rethrown. A message whose handler throws does not fall through to handleMessage. That is the right outcome, because the handler may already have done half of the work or sent an answer, and a second recipient could repeat it.

Two handlers for one type would raise questions about order and about who may answer, so each type takes one handler at a time. Adding a second one throws IllegalArgumentException through require instead of silently replacing the first. Removal takes both the type and the handler, and it does nothing if a different handler is set, so a component that shuts down late cannot remove its successor's handler. I use ConcurrentHashMap because handlers may be added on a different thread from the one that delivers messages. Its putIfAbsent and two-argument remove make both operations atomic.

Some existing limits remain on purpose. A message without string data still returns before parsing, so no handler sees it even if it carries ports. A message without "type" still fails in getString and is logged, because without a type there is no handler to choose. The comments that say every message goes straight to WebViewMessages become wrong, so the file header, the class description and the "close" example have to mention the handler step.

Tests should pin down the routing first: with no handler, handleMessage gets the type and the object; with a handler that returns true, it is not called; with one that returns false, both are called in that order. Further cases should check that the message exposes the given uri, flag, ports and peer, and that reply posts a string to the fake proxy which parses back to the same fields. For registration, a second handler for one type must throw, and removing a handler that is not the current one must leave the current one in place. A handler that throws must neither break onPostMessage nor cause a call to handleMessage.

@@ -2,7 +2,9 @@
  * Adapts WebView postMessage callbacks from the support-library boundary interfaces into app
  * message handling. Each incoming message is unwrapped, its ports are wrapped in ConsentDataLoader
  * objects, and its reply proxy is resolved to a shared peer. The string payload is then parsed as
- * JSON, and its "type" string goes with the whole object to WebViewMessages.handleMessage.
+ * JSON and offered to the handler added for its "type", which can also answer it. Without such a
+ * handler, or if it declines, the "type" string and the whole object go to
+ * WebViewMessages.handleMessage.
  * Failures after unwrapping are logged, not thrown, except ThreadDeath.
  */
 package app.webview
@@ -15,6 +17,7 @@
 import app.webview.WebViewProviderFactory as f_2
 import app.webview.ReplyProxyHolder as ReplyProxy
 import java.lang.reflect.InvocationHandler
+import java.util.concurrent.ConcurrentHashMap
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
@@ -24,9 +27,15 @@
 import org.json.JSONObject
 
 /**
- * Receives messages posted from a WebView and passes JSON messages on by their "type" field.
+ * Receives messages posted from a WebView and passes JSON messages on by their "type" field, first
+ * to the handler added for that type, if any, and otherwise to WebViewMessages.
  */
 class WebMessageListenerAdapter : WebMessageListenerBoundaryInterface, f_2 {
+    /**
+     * Handlers by message type. Concurrent because they may be added on any thread.
+     */
+    private val handlers = ConcurrentHashMap<String, MessageHandler>()
+
     /**
      * Reports the single feature this listener supports.
      */
@@ -40,6 +49,23 @@
 
     override fun getFeatures(): Array<String> {
         return EMPTY_FEATURES
+    }
+
+    /**
+     * Offers messages whose "type" equals [type] to [handler] before WebViewMessages gets them.
+     * Throws IllegalArgumentException if the type already has a handler.
+     */
+    fun addMessageHandler(type: String, handler: MessageHandler) {
+        require(handlers.putIfAbsent(type, handler) == null) {
+            "Message type \"$type\" already has a handler."
+        }
+    }
+
+    /**
+     * Removes [handler] from [type]. Does nothing if it is not the current handler.
+     */
+    fun removeMessageHandler(type: String, handler: MessageHandler) {
+        handlers.remove(type, handler)
     }
 
     override fun onPostMessage(
@@ -74,7 +100,8 @@
             replyProxyBoundaryInterface
         )!!
         // getOrCreatePeer returns the peer already attached to this proxy or creates one with the
-        // given WebViewCallable, so repeated messages through one proxy share one object.
+        // given WebViewCallable, so repeated messages through one proxy share one object, and
+        // handlers can tell senders apart by it.
         val replyProxy = replyProxyWrapper.getOrCreatePeer(
             WebViewCallable(0, replyProxyWrapper)
         ) as ReplyProxy
@@ -84,14 +111,52 @@
             if (data == null) return
             val json = JSONObject(data)
             // getString throws JSONException when "type" is missing; that, like invalid JSON, is
-            // caught and logged below. For example, {"type":"close"} passes "close" and the full
-            // object on.
+            // caught and logged below. For example, {"type":"close"} goes to the handler for
+            // "close"; if there is none or it returns false, "close" and the full object are
+            // passed on.
             val action = json.getString("type")
+            val handler = handlers[action]
+            if (handler != null) {
+                val message = IncomingMessage(
+                    action, json, uri, isMainFrame, ports, replyProxy, replyProxyWrapper
+                )
+                if (handler.onMessage(message)) return
+            }
             WebViewMessages.handleMessage(action, json)
         } catch (death: ThreadDeath) {
             throw death
         } catch (e: Throwable) {
             Logger.error("Failed to process message from WebView.", e)
+        }
+    }
+
+    /**
+     * Takes messages of one type.
+     */
+    interface MessageHandler {
+        /**
+         * Returns true if [message] is dealt with, false to pass it on to WebViewMessages.
+         */
+        fun onMessage(message: IncomingMessage): Boolean
+    }
+
+    /**
+     * A parsed message with its source and the channels for answering it.
+     */
+    class IncomingMessage internal constructor(
+        val type: String,
+        val body: JSONObject,
+        val source: Uri,
+        val isMainFrame: Boolean,
+        val ports: Array<ConsentDataLoader>,
+        val replyProxy: ReplyProxy,
+        private val replyTarget: JsReplyProxyBoundaryInterface
+    ) {
+        /**
+         * Posts [answer] as a JSON string to the frame that sent this message.
+         */
+        fun reply(answer: JSONObject) {
+            replyTarget.postMessage(answer.toString())
         }
     }
 
